The Telecom connection tests mix call steps with plumbing. One test first checks the service's manifest declaration and then runs the answer, hangup and reject scenario, so a bad declaration hides whether call handling works. The outgoing test spells out its own permission grant, Telecom acceptance and starting-state check inline, although the incoming side already has a helper for that. The waits for a connection state and for a finished call are also repeated. Please tidy this so each test reads as its scenario and the declaration check reports separately. Every existing check must stay, and just as strict.

The test named connectionAnswersDisconnectsAndRejectsTheEngineCall does two unrelated jobs. It resolves the connection service through the package manager and compares its name and bind permission. Only after that assertion passes does it take an incoming call and begin to drive the connection. The declaration check needs no call at all, and the call steps use nothing from the resolved service info.

The cost shows when the declaration is wrong. Suppose the service is declared with no permission. Today the list comparison fails on its second element, the method stops there, and nothing is learned about answering, hanging up or rejecting. With the check in a test of its own, the same mistake fails telecomCanBindTheDeclaredConnectionService, while the call test still runs and gives its own verdict. The comparison keeps both elements and their order.

I keep the answered call and the rejected call together in one test. Splitting those as well is tempting, but the rejected call currently arrives in a session that has already carried and ended another call. That order exercises something a fresh session does not, so separating the two would quietly lose coverage. The existing method name still describes what remains in it, so it stays.

The second awkwardness is the lack of symmetry between incoming and outgoing calls. For an incoming call, a helper accepts the report through the shadow, casts the result to VoipConnection, checks that it is ringing as "Front Desk" and returns it. The outgoing test does the matching work inline: it grants MANAGE_OWN_CALLS, places the call, waits for the shadow's record, allows it, casts it and checks STATE_DIALING. Eight lines pass before the scenario itself starts.

I move that sequence into outgoingConnection, which takes the number to call. For "2000" the order is the same as now: the permission is granted first, then the engine places the call, then the latest outgoing record is awaited and allowed, and the dialing check runs before anything is returned. The check sits in the helper because the incoming helper does the same, so neither kind of connection reaches a test without its starting state being verified.

With two helpers side by side, the name telecomConnection no longer says which one it is. I rename it to incomingConnection. It is private to the class, so only its two uses, for the answered and the rejected call, have to follow. I do not fold both directions into one function with a flag: the records come from different shadow calls, the waits have different descriptions, and the starting checks differ, since only the incoming one compares a display name. A shared function would mostly be branches.

The third repetition is the polling for a connection state. The outgoing test twice writes a waitFor whose block turns a comparison into true or null, because waitFor evidently waits for a non-null result. The trick is small but it obscures the only thing that matters, the expected state. awaitState takes the connection and the expected constant and keeps that trick in one place.

The wait description deserves care, because it presumably turns up in the failure when a wait runs out. Today the two descriptions are "connection active" and "connection disconnected". Connection.stateToString gives the platform's upper-case name for a state, so lower-casing it yields "connection active" for STATE_ACTIVE and "connection disconnected" for STATE_DISCONNECTED. Both texts come out as they are now, and the description can no longer disagree with the constant being compared.

I deliberately do not use awaitState after the answer in the incoming test. That place asserts STATE_ACTIVE immediately, which is stricter than polling: a connection that turns active a little late fails the assertion but would satisfy a wait. Replacing it would make the code look more uniform at the price of a weaker check. The same reasoning works in the other direction for the outgoing test, which polls today and goes on polling.

The last repeated pair is the end of an incoming call. After onDisconnect the test expects "bye" with the call's id and then calls waitIdle; after onReject it expects "declined", the id and 603, and then calls waitIdle again. awaitEnd takes the full line and performs the two steps in that order. I pass the whole line rather than a verb and an id, so the text expected from the PBX, including the 603 status, remains readable in the test. The disconnect cause is still compared only after waitIdle returns.

The outgoing ending does not go through awaitEnd. It waits for "bye" and then polls for STATE_DISCONNECTED, with no waitIdle between them. Adding one there would change what the test waits for without any need. It keeps its own line, and the check that activeConnections no longer contains the call id still follows the wait for the disconnected state.

The comment at the top of the file also has to change. It says each test picks up a reported call and allows it, which is not true of a test that only looks at the declaration, and it speaks only of reported calls and connection callbacks although the outgoing test places a call and drives the engine. I reword it so that the calls concern the call tests, the helpers are credited with allowing a call and checking its starting state, and the rule that a call must be allowed before its callbacks can run is kept.

Since this is test code, what has to be pinned down is that no check disappears. The ringing and dialing states, the display name, the immediate active state, the LOCAL cause, the 603 line and the emptied map entry are all still compared against the same values. One cost is that the session is set up once more for the declaration test, which I accept for the separate result. No new import is needed, because Connection is already used here and the rest is standard library.

@@ -1,10 +1,10 @@
 /*
- * Each test starts from a registered PbxSession and works through Robolectric's TelecomManager
- * shadow. The test picks up the call the engine reported and allows it, which yields the service's
- * VoipConnection. It then calls the connection's callbacks directly, as the system would, and
- * checks the connection's state and disconnect cause. It also checks the PBX's confirming lines
- * and the call log row. A call must be allowed through the shadow before any callback can run on
- * its connection.
+ * Each test starts from a registered PbxSession. The call tests work through Robolectric's
+ * TelecomManager shadow: a helper picks up the call the engine reported or placed and allows it,
+ * which yields the service's VoipConnection with its starting state checked. The test then calls
+ * the connection's callbacks directly, as the system would, or drives the engine, and checks the
+ * connection's state and disconnect cause, the PBX's confirming lines and the call log row. A call
+ * must be allowed through the shadow before any callback can run on its connection.
  */
 package com.example.telecom
 
@@ -52,7 +52,7 @@
     fun tearDown() = session.close()
 
     /** Lets Telecom accept the engine's report of [callId]; returns the connection the service made. */
-    private fun telecomConnection(callId: String): VoipConnection {
+    private fun incomingConnection(callId: String): VoipConnection {
         val report = session.waitFor("Telecom report of $callId") {
             // The engine's report carries the Call-ID in its extras under EXTRA_CALL_ID, and the
             // latest matching report is taken.
@@ -66,16 +66,45 @@
         return connection
     }
 
+    /** Has the engine call [number] and lets Telecom accept it; returns the connection the service made. */
+    private fun outgoingConnection(number: String): VoipConnection {
+        // Placing a self-managed outgoing call needs MANAGE_OWN_CALLS, granted here before the
+        // call is placed.
+        shadowOf(session.app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS)
+        session.engine.placeOutgoingCall(number)
+        val placed = session.waitFor("Telecom outgoing call") { telecom.allOutgoingCalls.lastOrNull() }
+        val connection = telecom.allowOutgoingCall(placed) as VoipConnection
+        // The outgoing connection starts in STATE_DIALING before the PBX has answered.
+        assertEquals(Connection.STATE_DIALING, connection.state)
+        return connection
+    }
+
+    /** Waits until [connection] is in the state [expected], one of Connection's STATE_ constants. */
+    private fun awaitState(connection: VoipConnection, expected: Int) {
+        session.waitFor("connection ${Connection.stateToString(expected).lowercase()}") {
+            true.takeIf { connection.state == expected }
+        }
+    }
+
+    /** Waits for the PBX's [line] confirming the end of a call, then for the session to go idle. */
+    private fun awaitEnd(line: String) {
+        session.pbxSays(line)
+        session.waitIdle()
+    }
+
     @Test
-    fun connectionAnswersDisconnectsAndRejectsTheEngineCall() {
+    fun telecomCanBindTheDeclaredConnectionService() {
         // Telecom binds the service of the app's phone account by its manifest entry.
         val declared = session.app.packageManager.resolveService(Intent(ConnectionService.SERVICE_INTERFACE).setPackage(session.app.packageName), 0)!!.serviceInfo
         // The service must be declared with the bind permission Telecom requires, or Telecom could
         // not bind it.
         assertEquals(listOf(VoipConnectionService::class.java.name, Manifest.permission.BIND_TELECOM_CONNECTION_SERVICE), listOf(declared.name, declared.permission))
+    }
 
+    @Test
+    fun connectionAnswersDisconnectsAndRejectsTheEngineCall() {
         val answered = session.incomingCall()
-        val connection = telecomConnection(answered)
+        val connection = incomingConnection(answered)
         // onAnswer stands in for the system's answer; the engine answers, and the connection
         // follows the call to STATE_ACTIVE.
         connection.onAnswer()
@@ -84,8 +113,7 @@
         assertEquals(Connection.STATE_ACTIVE, connection.state)
 
         connection.onDisconnect()
-        session.pbxSays("bye $answered")
-        session.waitIdle()
+        awaitEnd("bye $answered")
         // A hangup requested through onDisconnect ends the connection with cause LOCAL.
         assertEquals(DisconnectCause.LOCAL, connection.disconnectCause.code)
         val row = session.waitFor("call log row") {
@@ -95,32 +123,24 @@
 
         val rejected = session.incomingCall()
         // onReject makes the engine decline the call, which the PBX sees with status 603.
-        telecomConnection(rejected).onReject()
-        session.pbxSays("declined $rejected 603")
-        session.waitIdle()
+        incomingConnection(rejected).onReject()
+        awaitEnd("declined $rejected 603")
     }
 
     @Test
     fun outgoingCallsConnectionFollowsTheEngineCall() {
-        // Placing a self-managed outgoing call needs MANAGE_OWN_CALLS, granted here before the
-        // call is placed.
-        shadowOf(session.app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS)
-        session.engine.placeOutgoingCall("2000")
-        val placed = session.waitFor("Telecom outgoing call") { telecom.allOutgoingCalls.lastOrNull() }
-        val connection = telecom.allowOutgoingCall(placed) as VoipConnection
-        // The outgoing connection starts in STATE_DIALING before the PBX has answered.
-        assertEquals(Connection.STATE_DIALING, connection.state)
+        val connection = outgoingConnection("2000")
 
         // The PBX's line starting "invite" carries the Call-ID as its second field, which the test
         // then tells the PBX to answer.
         val callId = session.pbxSays("invite").split(" ")[1]
         session.pbx.send("answer $callId")
         session.call(CallLifecycleState.ACTIVE)
-        session.waitFor("connection active") { true.takeIf { connection.state == Connection.STATE_ACTIVE } }
+        awaitState(connection, Connection.STATE_ACTIVE)
 
         session.engine.endActiveCall()
         session.pbxSays("bye $callId")
-        session.waitFor("connection disconnected") { true.takeIf { connection.state == Connection.STATE_DISCONNECTED } }
+        awaitState(connection, Connection.STATE_DISCONNECTED)
         // Once the call ends, the service's activeConnections map no longer holds an entry for it.
         assertFalse(VoipConnectionService.activeConnections.containsKey(callId))
     }
